When loading the wallpapers fails, the list screen gives the user nothing to act on. The progress dialog closes, no message explains what happened, and the request cannot be tried again without leaving and reopening the screen. Pulling fresh wallpapers after a successful load is also impossible.

The screen should tell the user when a load fails and offer a way to retry. Tapping the message should retry, and a Refresh entry in the options menu should reload at any time. If wallpapers are already on screen and a refresh fails, they should stay visible with a short notice. Only one load should run at a time.

Right now `onCreate` wires up the `RecyclerView`, looks up `tvNodataFound` and calls `getData()` exactly once. `getData()` puts up a `CustomProgressDialog` with "Loading..." and fires `api.getWallsRequest(this)`. Of the three listener callbacks, only `onGetWallsSuccess` does anything beyond `progessDialog.dismiss()`. `onGetWallsFailure` and `onGetWallsError` just close the dialog and return. So a failed first load leaves an empty screen with no message and no control that reaches `getData()` again. `onOptionsItemSelected` only forwards to `super`, so the menu offers no way back in either.

The missing piece is a retry path, plus feedback that explains why the user might want it. Both belong to this activity's own job of loading and showing the list. Nothing outside it needs to change: `GetWallApi` already reports the three outcomes, and the activity only has to react to the two it currently ignores.

I want two entry points for a reload. The first is the options menu. I can add a "Refresh" item programmatically after inflating `R.menu.main`, using `menu.add` with an id of `Menu.FIRST + 100`. That avoids touching the menu resource, and the id is far from the resource ids the inflated items probably use. `onOptionsItemSelected` checks for that id, calls `getData()` and returns true. Everything else still goes to `super`. The second entry point is the message view. `tvNodataFound` is already the place where the screen explains an empty state, so a click listener on it that calls `getData()` makes the error message itself the retry button. Tapping the plain no-data message also reloads, which is harmless and arguably useful.

With more than one way to start a load, overlapping requests become possible. The user could tap the message and the menu item in quick succession, or tap twice before the dialog appears. Each call to `getData()` assigns a fresh `CustomProgressDialog` to `progessDialog`. Two requests in flight would therefore orphan the first dialog, because the callbacks would dismiss only the second one. A `loading` boolean fixes this cheaply. `getData()` returns early while it is set, and every one of the three callbacks clears it before doing anything else. `GetWallApi` probably always ends in exactly one of those callbacks, as Retrofit callbacks do, so the flag cannot get stuck. That is worth keeping in mind if the API class ever changes.

For the failure display I considered always swapping the grid for an error message. That would throw away a perfectly good list just because a refresh failed. Instead, a small helper, `showLoadError()`, checks `list.isEmpty()`. If nothing is on screen, it puts "Could not load wallpapers. Tap to retry." into `tvNodataFound`, makes that view visible and hides `recyclerView`. If the list already holds wallpapers, it leaves the grid alone and shows a short `Toast` saying "Could not refresh wallpapers." `Toast` is plain platform API and needs one new import. Both failure callbacks call the helper after dismissing the dialog.

Reusing `tvNodataFound` for the error text creates a follow-up issue. Its original wording comes from the layout, and once I overwrite it, a later successful but empty response would show the stale error text. So `onCreate` remembers the layout's text in `noDataText` right after the view lookup. The empty-result branch of `onGetWallsSuccess` sets it back before making the view visible. When the result is non-empty the view is hidden anyway, so whatever it holds does not matter there.

The rest of the success handling stays as it is. A null `getResult()` still leaves the list and visibility untouched, now with `loading` cleared so a retry is possible. A non-empty result still either notifies the existing adapter or creates it. An empty result still hides the grid without notifying. The comment explaining that the adapter is created on the first non-empty response remains accurate.

Take a network error on the very first load. Today `onGetWallsError` dismisses the dialog and nothing else happens. `list` is empty, no adapter is set, and `tvNodataFound` keeps whatever visibility the layout gave it. With the new code, `loading` becomes false and the dialog closes. Because `list` is empty, the text view reads "Could not load wallpapers. Tap to retry." and becomes visible while the recycler is hidden. A tap calls `getData()`, which finds `loading` false and starts a new request with a new dialog.

Now suppose five wallpapers are showing and the user picks Refresh, but the server answers through `onGetWallsFailure`. Today that path is unreachable because there is no refresh. With the change, `getData()` runs, the failure callback clears `loading` and dismisses the dialog, and `showLoadError()` sees a non-empty list. The five wallpapers stay in the grid and the user sees the "Could not refresh wallpapers." toast. If the refresh instead succeeds with three results, the existing path clears `list`, adds the three and calls `adapter.notifyDataSetChanged()`.

The header comment at the top of the class describes the callbacks. It currently says only the success callback changes the list and says nothing about retrying or how a failure is shown, which would become incomplete. I will extend it to mention the retry entry points, the single in-flight request and the two failure presentations. It stays true that only the success callback changes `list`, so that sentence can remain.

The Robolectric test that builds the activity with `setup()` keeps working. `onCreate` still calls `getData()` once, `onCreateOptionsMenu` still inflates `R.menu.main` and returns true, and nothing public is renamed. New tests should call `onGetWallsError(null)` on a freshly set-up activity. The error callback never reads its argument, so null is safe there. The test then checks that `tvNodataFound` is visible with the retry text and the recycler is invisible. Another test should confirm that clicking the text, or selecting the item with id `Menu.FIRST + 100`, starts another request. A third should check that a second `getData()` before any callback does not start a second one. Feeding a successful empty response after an error should show the original layout text again.

Two edge cases remain, and neither needs extra code. A rotation creates a new activity instance with `loading` false, which matches today's behaviour of requesting again in `onCreate`. A refresh that returns an empty list after a full one hides the grid exactly as an empty response does today.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpapers fetched through GetWallApi in a one-column grid. onCreate sets up the
- * RecyclerView and starts the request. A progress dialog stays up until one of the three
- * GetWallsListner callbacks dismisses it. Only the success callback changes the list, switching
- * between the grid and a no-data message.
+ * RecyclerView and starts the request; the Refresh menu item and a tap on the message view start
+ * it again. A progress dialog stays up until one of the three GetWallsListner callbacks dismisses
+ * it, and only one request runs at a time. Only the success callback changes the list, switching
+ * between the grid and a no-data message. A failure or error shows a retry message when nothing
+ * is on screen yet, and a short toast when the previous list is still shown.
  */
 package one.eye.goldentemple.live.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,18 @@
 	RecyclerAdapter adapter;
 	RecyclerView recyclerView;
 	TextView tvNodataFound;
+	/**
+	 * Menu id of the Refresh item added next to the inflated menu.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The no-data text from the layout, restored after an error message replaced it.
+	 */
+	CharSequence noDataText;
+	/**
+	 * True while a request is in flight; cleared by each of the three callbacks.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,21 @@
 		gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		tvNodataFound = (TextView) findViewById(R.id.tv_no_data_found);
+		noDataText = tvNodataFound.getText();
+		tvNodataFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		getData();
 	}
 
 	void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progessDialog = new CustomProgressDialog(this);
 		progessDialog.show("Loading...");
 		GetWallApi api = new GetWallApi(WallpaperListActivity.this);
@@ -58,16 +84,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getData();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onGetWallsSuccess(int status, GetWallsReponse getWallsReponse) {
+		loading = false;
 		progessDialog.dismiss();
 		// A null result leaves the previous list and visibility untouched.
 		if (getWallsReponse.getResult() != null) {
@@ -78,6 +110,7 @@
 			// An empty result hides the grid without notifying the adapter, so the adapter is
 			// still created on the first non-empty response.
 			if (list.size() == 0) {
+				tvNodataFound.setText(noDataText);
 				tvNodataFound.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.INVISIBLE);
 			} else {
@@ -94,11 +127,29 @@
 
 	@Override
 	public void onGetWallsFailure(int status, GetWallsReponse getWallsReponse) {
+		loading = false;
 		progessDialog.dismiss();
+		showLoadError();
 	}
 
 	@Override
 	public void onGetWallsError(RetrofitError retrofitError) {
+		loading = false;
 		progessDialog.dismiss();
+		showLoadError();
+	}
+
+	/**
+	 * Replaces an empty screen with a tap-to-retry message, or keeps a loaded list and only
+	 * shows a short notice.
+	 */
+	void showLoadError() {
+		if (list.isEmpty()) {
+			tvNodataFound.setText("Could not load wallpapers. Tap to retry.");
+			tvNodataFound.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.INVISIBLE);
+		} else {
+			Toast.makeText(this, "Could not refresh wallpapers.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
